Switching the photo list into or out of selection mode has no proper entry point. Callers have to write the public `islean` field and hope the rows pick it up. The change currently only spreads because every row bind asks the list to refresh itself again, so the list keeps rebuilding grid adapters for as long as it is shown. There is also no way to hand the list a new set of photo groups.

The list should offer a clear way to turn selection mode on, off or flip it, and a way to replace its groups. It should refresh exactly when asked and not on every bind.

The list adapter shows one row per photo group: the group's put_date in a TextView and a NoScrollGridView under it. Every time a row is bound, `getView` builds a new BackgroundPicItemGVAdapter over the group's detail files. It passes in the public `islean` flag, which the grid adapter's constructor writes into a static `isshow` shared by all grids. At the end of every bind, `getView` calls `notifyDataSetChanged()` on itself.

That call in the middle of a bind is the root of the awkwardness. Notifying the adapter's observers makes the ListView request a new layout, and that layout pass probably calls `getView` for each visible row again. Each of those calls notifies again. So while the list is on screen it keeps rebinding, building a fresh grid adapter for every visible row on every pass. Every rebuilt grid also has to measure its cells again.

The same loop is probably why flipping `islean` appears to work today. The field comment says a change reaches rows only when they are bound again. Rows are being bound again constantly, so a bare write to `islean` shows up within a pass or two. If I only delete the notify call, writing the field would do nothing visible until the user scrolls. So the loop cannot go without giving callers a proper way to change the mode and request the rebind themselves.

I add `setSelectMode(boolean)`, which stores the value in `islean` and calls `notifyDataSetChanged()` once. I also add `toggleSelectMode()`, which flips the mode and returns the new value, and `isSelectMode()` to read it back. `islean` stays public under its name, because other code probably writes it directly, and that has to keep compiling. I considered an early return in `setSelectMode` when the value does not change. I drop the idea: a caller that wrote the field directly and then calls the setter with the same value would get no rebind and would still see the old toggles. One extra refresh costs little; a stale mode is a visible bug.

I also add `setData`, which replaces the groups and notifies. Right now the only way to change what the list shows is to mutate the list passed to the constructor from outside. Then the caller again has to remember to notify, which the old self-notifying `getView` used to cover by accident. A null argument becomes an empty ArrayList, because `getCount` calls `mInfoList.size()` and would throw on the next layout. That needs the `java.util.ArrayList` import. The constructor keeps its current behaviour, so the getCount comment about a null list throwing stays true for that path.

The other solution the code suggests is to keep one grid adapter per row in the holder and rebuild it only when the group or the mode changes. I leave that alone. The grid adapter's constructor is the only place I know that writes `isshow`, and I do not know whether it has a way to change the mode later. Worse, when a caller deletes a photo from a group's detail list and notifies, a cached grid adapter over the same list reference would not refresh. With the loop gone, building a fresh grid adapter per bind only happens when the list truly rebinds, which is cheap enough.

In `getView` I remove the `notifyDataSetChanged()` call and extend the comment above the adapter construction to say why the list is not notified from there. The header comment at the top also has to change: it says the public flag is how the toggles are turned on or off, which after this is only half true. The field's own comment now says that the setters rebind while a direct write still waits for the next bind.

Take a list with three groups, all visible, in normal mode. Today a caller that sets `islean = true` sees the toggles appear after the next self-triggered pass, and the list never settles. With the new code, `setSelectMode(true)` sets `islean` to true and notifies once. The three rows bind once, each builds a grid adapter with true, `isshow` ends up true, and nothing further happens until the next notify or scroll. `toggleSelectMode()` called right after returns false and triggers exactly one more rebind with false. `setData(null)` leaves `getCount()` returning 0 instead of the next layout throwing a NullPointerException.

Edge cases: `islean` is read at bind time, so rows that are scrolled off screen get the new mode when they are bound, same as before. The static `isshow` is still last-writer-wins across every grid. If a second instance of this list adapter exists with a different mode, it can still override the first, as today; I leave that since it lives in the grid adapter. Callers that currently rely on the bind loop to show a field write probably need to switch to `setSelectMode`. I expect them to be few, and they still have to be checked.

A test should register a DataSetObserver and assert that binding a row through `getView` does not fire `onChanged`. `setSelectMode` and `setData` should each fire it exactly once. `toggleSelectMode` from false should return true and leave `isSelectMode()` true, and `setData(null)` should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Outer list of photo groups. Each row shows a group's put_date and a non-scrolling grid backed by
- * a new BackgroundPicItemGVAdapter over that group's detail files. The public islean flag is
- * passed to each new grid adapter, and this is how the selection toggles in the grids are turned
- * on or off.
+ * a new BackgroundPicItemGVAdapter over that group's detail files. The selection toggles in the
+ * grids are turned on or off with setSelectMode or toggleSelectMode, which store the value in the
+ * public islean flag and rebind the rows so every new grid adapter gets it. The groups shown can
+ * be replaced with setData.
  */
 package com.eltevio.ibama_children.adapter;
 
@@ -18,6 +19,7 @@
 import com.eltevio.ibama_children.domain.ShareFilesByDateBean;
 import com.eltevio.ibama_children.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundPicListViewAdapter extends BaseAdapter {
@@ -25,13 +27,46 @@
     List<ShareFilesByDateBean.Files> mInfoList;
     Context mContext;
     /**
-     * Read at bind time, so a change reaches rows only when they are bound again.
+     * Read at bind time. setSelectMode and toggleSelectMode rebind the rows; a direct write
+     * reaches rows only when they are bound again.
      */
     public boolean islean;
     public BackgroundPicListViewAdapter(List<ShareFilesByDateBean.Files> infoList,
                                         Context context) {
         mContext = context;
         this.mInfoList = infoList;
+    }
+
+    /**
+     * Turns the selection toggles in all grids on or off and rebinds the rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        islean = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection mode, rebinds the rows and returns the new mode.
+     */
+    public boolean toggleSelectMode() {
+        setSelectMode(!islean);
+        return islean;
+    }
+
+    public boolean isSelectMode() {
+        return islean;
+    }
+
+    /**
+     * Replaces the groups shown by the list and rebinds it. A null list is kept as an empty one.
+     */
+    public void setData(List<ShareFilesByDateBean.Files> infoList) {
+        if (infoList == null) {
+            mInfoList = new ArrayList<ShareFilesByDateBean.Files>();
+        } else {
+            mInfoList = infoList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +109,11 @@
         viewHoldler.tv_item_change_num.setText(files.getPut_date());
 
         // A fresh adapter is built on every bind, and its constructor writes islean into the
-        // static isshow that all grids share.
+        // static isshow that all grids share. The list is not notified from here: rebinding is
+        // requested by setSelectMode and setData, and notifying during a bind would queue another
+        // layout pass that binds every row again.
         BackgroundPicItemGVAdapter changeroomnumitemgvadapter = new BackgroundPicItemGVAdapter(files.getDetailfiles(), mContext, islean);
         viewHoldler.gv_item_change_roomnum.setAdapter(changeroomnumitemgvadapter);
-        notifyDataSetChanged();
 
         return convertView;
     }
